The history calendar disappears when there are no events: the list then shows only the "no events" row, so the user cannot browse months at all. The calendar also has no memory of where it is. Whenever its row is created again, for example after being scrolled away and recycled, it jumps back to the current month. The owning screen has no way to move it to a month or to ask which month it shows. The calendar should always be the first row, with the placeholder below it when there are no events. It should keep the user's month, and the owner should be able to steer and query it.

Today `getItemCount` returns 1 when the list is null or empty, and `getItemViewType` then answers `TYPE_EMPTY` for position 0. So the calendar row, type `TYPE_FOOTER`, only exists once there is at least one event. A user who has logged nothing sees only the placeholder. They have no calendar to look at and no month label. The first `setItems` call with events then pushes a calendar in above everything. That is a poor start for a screen whose main element is the calendar, and it makes the row layout depend on the data in a way the owner has to reason about.

The second weakness sits in `CalendarHeaderViewHolder`. Its constructor builds a range from `YearMonth.now()`, runs `setup`, and always calls `scrollToMonth(currentMonth)`. Every time RecyclerView creates a new calendar holder, the user is thrown back to this month. That happens after recycling, or when the row goes away because the list became empty and comes back later. The month scroll listener updates the label, but the month it reports is not kept anywhere. The range is also computed per holder, so a holder created after a month boundary would have a different range from the one before it.

I want the adapter itself to own the calendar state. It will hold a start and end month fixed at construction, 100 months either side of the creation month as today. It will also hold a `visibleMonth`, which starts at the current month. The holder reads the range from the adapter and opens on `visibleMonth`. Its scroll listener writes the reported month back into `visibleMonth` as well as into the label. The state then outlives any one holder. I prefer this to keeping the month in the holder, because holders are disposable by design and the adapter is what the fragment keeps.

For the calendar to be always present, position 0 has to be the calendar unconditionally. I am introducing a `CALENDAR_ROWS` constant of 1 and two small helpers, `eventIndex` and `isEventPosition`. They replace the scattered `position - 1` arithmetic in `getItem` and in both bind branches. `getItemCount` becomes `CALENDAR_ROWS` plus either 1 for the placeholder or the list size. `getItemViewType` first answers `TYPE_FOOTER` for the calendar position. After that it answers `TYPE_EMPTY` for a null or empty list, and otherwise picks workout or note from `getItem(position).workout`.

Two examples. With an empty list, the present lines give one row of type 4. The new lines give two rows, types 3 and 4, so the placeholder moves to position 1. With items [workout, note, workout], both versions give four rows, typed 3, 1, 2, 1. `getItem(1)` still returns items[0], because the offset is still one. The fragment's click listener therefore keeps receiving the same event for the same row.

The placeholder holder and its binding stay as they are. Only its position changes, and `onCreateViewHolder` already maps `TYPE_EMPTY` to it regardless of position. The type codes keep their values and names. `TYPE_HEADER` for note rows and `TYPE_FOOTER` for the calendar are odd, but the fields are package-visible and something in the package may probably compare against them. So I leave them and only sharpen the comment that explains them.

For steering, I add a public `scrollToMonth(YearMonth)` and `getVisibleMonth()` on the adapter. The adapter does not hold a reference to the live holder, and I do not want it to, since holders come and go. So `scrollToMonth` clamps the month into the fixed range, stores it, and calls `notifyItemChanged(0)`. In `onBindViewHolder`, the calendar branch compares `visibleMonth` with the month the holder last showed, a new `shownMonth` field, and scrolls only if they differ. Then it calls `notifyCalendarChanged` as before. When no calendar row is attached, the stored month is used the next time one is created. A null argument is simply ignored.

Clamping matters because `CalendarView.scrollToMonth` would be asked for a month outside what `setup` was given. Suppose the adapter was created in some month M and the owner asks for M plus 150. The month stored and shown is M plus 100, which is `endMonth`. Likewise, anything before M minus 100 lands on `startMonth`. For a month inside the range the value passes through unchanged.

There is an ordering risk in the holder constructor. The month scroll listener is installed before `setup`. If the calendar reported its first month, the start of the range, before my scroll to the remembered month ran, the listener would overwrite `visibleMonth` with that start month. I am fairly confident the library reports scroll changes after layout rather than inside `setup`, but I capture the month to open on into a local before calling `setup` anyway, and scroll to that. A new `showMonth` helper in the holder scrolls, records `shownMonth`, and sets the label directly. The label is then correct even if the listener does not fire for a programmatic jump.

Rebinding after `setItems` must not disturb the month. `notifyDataSetChanged` rebinds the calendar row. `visibleMonth` equals `shownMonth` because the listener keeps them in step, so no scroll happens and only the day cells are redrawn, as now. Rebinding is also where the "event dots" behaviour lives, and it is untouched.

The click handlers currently drop presses only when `getAdapterPosition()` is negative. With the helper available, I check `isEventPosition` instead. A negative position still gives a negative index and is dropped. A position that points past a list that has just shrunk is now also dropped instead of throwing from `items.get`. The calendar and placeholder rows have no click listeners, so in practice only event rows reach these checks. This stays in service of the same restructuring of positions, not a general hardening pass.

While touching the bind branches, I read the event once through `getItem(position)` instead of calling `items.get(i)` five times in the workout branch. That keeps the offset in one place, which is the point of the helpers. The displayed texts, the icon, the duration cast and the `View.GONE` rule for non-positive durations stay exactly as they are.

Comments that become false need fixing. These are the class comment about the placeholder standing alone, the `getItemCount` example, the `getItemViewType` example, the constructor comment, the comment above the range setup, and the comment on the scroll listener. The `setItems` comment should also say that the calendar keeps its month. The fragment still constructs the adapter with the activity and its `dayBinder`, sets a listener and calls `setItems`. All of that compiles and behaves the same, apart from the calendar now being visible with no events.

A test should pin down the following. With null and with empty items there are two rows, typed 3 then 4. With [workout, note] there are three rows, typed 3, 1, 2, and `getItem(2)` is the note. `scrollToMonth` clamps to creation month ± 100 and is reflected by `getVisibleMonth`. `isEventPosition` is false for -1, 0 and `size + 1`, and true for 1 through `size`.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView whose first row is an embedded month calendar and whose remaining rows list
- * events, or shows a single placeholder row when there are none. getItemViewType picks a type for
+ * Feeds a RecyclerView whose first row is always an embedded month calendar and whose remaining
+ * rows list events, or hold a single placeholder row below the calendar when there are none. The
+ * calendar's range and visible month belong to the adapter, so a recreated calendar row opens on
+ * the month the user last scrolled to. getItemViewType picks a type for
  * each position, onCreateViewHolder maps each type to a layout and holder class, and
  * onBindViewHolder fills the row according to its holder class. Event rows read items at position
  * minus one because row 0 is the calendar, and getItem applies the same offset for click
@@ -52,7 +54,7 @@
 
     /**
      * Going by getItemViewType and onCreateViewHolder, 1 is a workout row, 2 a note row, 3 the
-     * calendar row at position 0 and 4 the empty placeholder.
+     * calendar row, always at position 0, and 4 the empty placeholder at position 1.
      */
     int TYPE_EVENT = 1;
     int TYPE_HEADER = 2;
@@ -71,15 +73,36 @@
      * decides how each day cell is drawn.
      */
     MonthDayBinder dayBinder;
-
-
-    /**
-     * Keeps the context so workout rows can format durations through TimeUtils.
+    /**
+     * Rows before the first event. The calendar is always row 0, so event i sits at position i + 1.
+     */
+    static final int CALENDAR_ROWS = 1;
+    /**
+     * The scroll range is 100 months either side of the month the adapter was created in, 201
+     * months in all. It is fixed here rather than per holder so a calendar row that is created
+     * again later, for example after being recycled, keeps the same range.
+     */
+    private final YearMonth startMonth;
+    private final YearMonth endMonth;
+    /**
+     * The month the calendar shows. It starts at the current month, follows the user's scrolling
+     * and survives recreation of the calendar row and changes to the event list.
+     */
+    private YearMonth visibleMonth;
+
+
+    /**
+     * Keeps the context so workout rows can format durations through TimeUtils, and fixes the
+     * calendar's range around the current month, which is also the month it opens on.
      */
     CalendarAdapter(Context c, MonthDayBinder dayBinder) {
         this.inflater = LayoutInflater.from(c);
         context = c;
         this.dayBinder = dayBinder;
+        YearMonth currentMonth = YearMonth.now();
+        this.startMonth = currentMonth.minusMonths(100);
+        this.endMonth = currentMonth.plusMonths(100);
+        this.visibleMonth = currentMonth;
     }
 
 
@@ -100,10 +123,46 @@
 
     /**
      * Maps an adapter position to its event; position 0 is the calendar, so position 1 returns
-     * items[0]. This is only valid for event rows.
+     * items[0]. This is only valid for event rows, see isEventPosition.
      */
     public CoachEvent getItem(int position) {
-        return items.get(position - 1);
+        return items.get(eventIndex(position));
+    }
+
+    /**
+     * Index into the event list for an adapter position, shifted past the calendar row.
+     */
+    int eventIndex(int position) {
+        return position - CALENDAR_ROWS;
+    }
+
+    /**
+     * True when the position holds an event row: not the calendar, not the placeholder and not
+     * past the end of the current list.
+     */
+    boolean isEventPosition(int position) {
+        int index = eventIndex(position);
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    /**
+     * The month the calendar currently shows, or will show once its row is created.
+     */
+    public YearMonth getVisibleMonth() {
+        return visibleMonth;
+    }
+
+    /**
+     * Moves the calendar to the given month, clamped to its scroll range; null is ignored. When
+     * the calendar row is on screen it scrolls on its next bind, otherwise the month is used when
+     * the row is created.
+     */
+    public void scrollToMonth(YearMonth month) {
+        if (month == null) return;
+        if (month.isBefore(startMonth)) month = startMonth;
+        if (month.isAfter(endMonth)) month = endMonth;
+        visibleMonth = month;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -114,26 +173,30 @@
             vh.iconView.setImageResource(R.drawable.ic_workout_24px);
         } else if (holder instanceof CalendarHeaderViewHolder) {
             CalendarHeaderViewHolder vh = ((CalendarHeaderViewHolder) holder);
-            // The calendar is configured once, when its holder is created, so binding only asks it
-            // to re-run the day binder; this picks up event dots from data that arrived after the
-            // first draw.
+            // The calendar is configured once, when its holder is created, so binding asks it to
+            // re-run the day binder, which picks up event dots from data that arrived after the
+            // first draw. It also moves to the adapter's month if scrollToMonth changed it; after
+            // the user's own scrolling the two already agree and nothing moves.
+            if (!visibleMonth.equals(vh.shownMonth)) {
+                vh.showMonth(visibleMonth);
+            }
             vh.calendarView.notifyCalendarChanged();
         } else if (holder instanceof EventViewHolder) {
             // Shifts past the calendar row, so adapter position 1 reads items[0].
-            int i = position - 1;
+            CoachEvent event = getItem(position);
             EventViewHolder vh = ((EventViewHolder) holder);
-            vh.subtitleView.setText(PriceFormatter.formatDate(items.get(i).date));
-            vh.titleView.setText(items.get(i).note);
+            vh.subtitleView.setText(PriceFormatter.formatDate(event.date));
+            vh.titleView.setText(event.note);
         } else if (holder instanceof WorkoutViewHolder) {
-            int i = position - 1;
+            CoachEvent event = getItem(position);
             WorkoutViewHolder vh = ((WorkoutViewHolder) holder);
-            vh.subtitleView.setText(PriceFormatter.formatDate(items.get(i).date));
-            vh.titleView.setText(items.get(i).workout.getName());
-            vh.iconView.setImageResource(items.get(i).workout.getIconColor());
+            vh.subtitleView.setText(PriceFormatter.formatDate(event.date));
+            vh.titleView.setText(event.workout.getName());
+            vh.iconView.setImageResource(event.workout.getIconColor());
             // Rows without a positive total duration hide the amount text, so no zero duration is
             // shown; the long total is cast to int for TimeUtils.
-            if (items.get(i).workout.getTotalDurationSeconds() > 0) {
-                vh.amountView.setText(TimeUtils.formatDuration( (int) items.get(i).workout.getTotalDurationSeconds(), context));
+            if (event.workout.getTotalDurationSeconds() > 0) {
+                vh.amountView.setText(TimeUtils.formatDuration( (int) event.workout.getTotalDurationSeconds(), context));
                 vh.amountView.setVisibility(View.VISIBLE);
             } else {
                 vh.amountView.setVisibility(View.GONE);
@@ -147,7 +210,8 @@
 
     /**
      * Replaces the list reference and refreshes every row, including the calendar row, whose
-     * rebind redraws the day cells. The list is untyped, and its elements are read as CoachEvent.
+     * rebind redraws the day cells while keeping its month. The list is untyped, and its elements
+     * are read as CoachEvent.
      */
     public void setItems(List items) {
         this.items = items;
@@ -156,18 +220,21 @@
 
     @Override
     public int getItemCount() {
-        // Returns the placeholder alone when empty; otherwise one calendar row plus one row per
-        // event, so 3 events give 4 rows. The calendar is not shown while the list is empty.
-        return items == null || items.size() == 0 ? 1 : items.size() + 1;
+        // The calendar row is always shown; below it come one row per event, or the placeholder
+        // alone when the list is null or empty. So no events give 2 rows and 3 events give 4.
+        return CALENDAR_ROWS + (items == null || items.size() == 0 ? 1 : items.size());
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list gives the placeholder; otherwise position 0 is the calendar, an event with
-        // a workout is a workout row, and one without is a note row. For example, items [workout,
-        // note] give types 3, 1 and 2 for positions 0 to 2.
-        return items == null || items.size() == 0 ? TYPE_EMPTY : position == 0 ? this.TYPE_FOOTER : items.get(position - 1).workout != null ? TYPE_EVENT : TYPE_HEADER;
+        // Position 0 is the calendar whether or not there are events. After it, an empty list
+        // gives the placeholder; an event with a workout is a workout row and one without is a
+        // note row. For example, items [workout, note] give types 3, 1 and 2 for positions 0 to
+        // 2, and an empty list gives types 3 and 4 for positions 0 and 1.
+        if (position < CALENDAR_ROWS) return this.TYPE_FOOTER;
+        if (items == null || items.size() == 0) return TYPE_EMPTY;
+        return getItem(position).workout != null ? TYPE_EVENT : TYPE_HEADER;
     }
 
     /**
@@ -191,10 +258,11 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // The position is negative when the holder no longer maps to an adapter
-                    // position, for example during a refresh after setItems, so the press is
-                    // dropped rather than reading a wrong index.
+                    // position, for example during a refresh after setItems, and it can point past
+                    // the end of a list that just shrank, so such presses are dropped rather than
+                    // reading a wrong index.
                     int position = getAdapterPosition();
-                    if (position < 0) return false;
+                    if (!isEventPosition(position)) return false;
 
                     if (listener != null)
                         listener.onItemLongClick(view, position, getItem(position));
@@ -209,7 +277,7 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            if (position < 0) return;
+            if (!isEventPosition(position)) return;
 
             if (listener != null)
                 listener.onItemClick(view, position, getItem(position));
@@ -222,6 +290,11 @@
     public class CalendarHeaderViewHolder extends RecyclerView.ViewHolder {
 
         CalendarView calendarView;
+        /**
+         * The month this holder's calendar last scrolled to, compared with the adapter's month on
+         * bind.
+         */
+        YearMonth shownMonth;
         TextView monthLabel;
         TextView titleView;
         TextView amountView;
@@ -247,11 +320,15 @@
             monthLabel = view.findViewById(R.id.monthLabel);
             calendarView = view.findViewById(R.id.calendarView);
             calendarView.setDayBinder(dayBinder);
-            // Implements the Kotlin function type by hand: invoke casts the month and updates the
-            // label each time the visible month changes.
+            // Implements the Kotlin function type by hand: invoke casts the month, and each time
+            // the visible month changes the label is updated and the month is remembered by both
+            // this holder and the adapter.
             calendarView.setMonthScrollListener(new Function1() {
                 public Unit bindMonth(CalendarMonth calendarMonth) {
-                    monthLabel.setText(calendarMonth.getYearMonth().format(monthFormatter));
+                    YearMonth month = calendarMonth.getYearMonth();
+                    shownMonth = month;
+                    visibleMonth = month;
+                    monthLabel.setText(month.format(monthFormatter));
                     return null;
                 }
 
@@ -260,13 +337,22 @@
                     return bindMonth((CalendarMonth) month);
                 }
             });
-            // The scroll range is 100 months either side of the current month, 201 months in all,
-            // and the calendar opens on the current month.
-            YearMonth currentMonth = YearMonth.now();
-            YearMonth startMonth = currentMonth.minusMonths(100);
-            YearMonth endMonth = currentMonth.plusMonths(100);
+            // The range comes from the adapter so every calendar row shares it, and the calendar
+            // opens on the adapter's month, which is the current month until the user scrolls.
+            // The month is read before setup so a listener call during setup cannot replace it.
+            YearMonth openMonth = visibleMonth;
             calendarView.setup(startMonth, endMonth, ExtensionsKt.daysOfWeek().get(0));
-            calendarView.scrollToMonth(currentMonth);
+            showMonth(openMonth);
+        }
+
+        /**
+         * Scrolls to the month and labels it straight away, without waiting for the scroll
+         * listener, so the label is right even if the listener does not fire for this jump.
+         */
+        void showMonth(YearMonth month) {
+            calendarView.scrollToMonth(month);
+            shownMonth = month;
+            monthLabel.setText(month.format(monthFormatter));
         }
     }
 
@@ -289,7 +375,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     int position = getAdapterPosition();
-                    if (position < 0) return false;
+                    if (!isEventPosition(position)) return false;
 
                     if (listener != null)
                         listener.onItemLongClick(view, position, getItem(position));
@@ -303,7 +389,7 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            if (position < 0) return;
+            if (!isEventPosition(position)) return;
 
             if (listener != null)
                 listener.onItemClick(view, position, getItem(position));
